Every birth-year method writes to the same relative "birth" file. Each write truncates the file first, so only the last call's record survives. Anyone who wants several of these records side by side has no way to keep them. I want each birth-year method to also be callable in a mode that keeps what "birth" already holds and adds the new record on its own line. Calls made as today must keep replacing the content exactly as they do now, and the text of each record must not change.

The class has seven birth-year methods: writeBirthYear, writeBirthYearSecond through writeBirthYearSeventh. They all share one shape. Each formats the current year with a "yyyy" SimpleDateFormat and subtracts a fixed age. It then builds "year-01-01" and checks that the relative file "birth" exists. If it does, it opens a FileWriter on it and appends the text plus a numeric suffix that equals the age. The FileWriter is built with the one-argument constructor, so it opens the file in truncating mode. The call to fw.append only adds to the writer's own stream, which starts empty. The file's header comment states this outright: the last call's text replaces the earlier ones.

That is the gap. Seven methods write one target, and only one record can ever be in it. A caller who runs writeBirthYear and then writeBirthYearFifth to capture both values gets only the second. The records differ only in offset and suffix, so holding several of them in the one file is a natural use of it. There is currently no way to ask for that.

The fix follows from the constructor already in use. FileWriter has a two-argument form, FileWriter(File, boolean), whose second argument selects append mode. It needs no new import, because java.io.FileWriter is already imported and used. Passing true opens the file at its end and leaves the existing bytes in place.

I do not want to change what the existing calls do. The no-argument methods have to keep truncating and writing the same text, because anything that reads "birth" today expects a single record. So each birth-year method gets an overload taking a boolean append. The body moves into the overload, and the no-argument method simply calls it with false. With false, the two-argument constructor behaves exactly like the one-argument one. The default path therefore keeps its byte-for-byte result, and the existence check, the exception handling and the record text stay as they are.

I thought about other shapes. The process-name and screen-width methods each already write a file of their own, named after their suffix, and writeElapsedTime writes "birth_6224". By analogy, each birth-year method could write "birth_<suffix>". That would move where the data lands, though. Whatever reads or prepares "birth" would stop seeing the records, and the default behaviour would change, which is not what is asked. A single class-wide switch is not an option either, because the class keeps no fields and its header promises that methods share no state. A per-call parameter keeps that promise.

Appending alone is not enough. Records are written with no terminator, so two appended records would run together. For example, "1986-01-0139" followed by "-2797-01-014822" would become one unreadable string. The suffix already merges with the day field. Without a separator, a reader would have no hope of telling where one record ends and the next begins. In append mode I therefore write a newline before the record, but only when the file already has content. That condition is file.length() > 0, read before the writer opens. An empty "birth" then receives just the record, with no leading blank line. A file that already holds one or more records gets each new one on its own line.

Take a current year of 2025 as an example. Today, calling writeBirthYear and then writeBirthYearFifth leaves "birth" holding "-2797-01-014822". The first record, "1986-01-0139", is lost. After the change, the same two no-argument calls give that same single line. Calling writeBirthYear(true) on an empty "birth" and then writeBirthYearFifth(true) leaves "1986-01-0139", a newline, and "-2797-01-014822". Mixing modes also behaves sensibly. A no-argument call truncates, so a later call with true adds one record after it, and a later no-argument call clears the file back to a single record.

The existence check is unchanged in both modes. FileWriter in append mode would also create a missing file, and the guard is what keeps these methods from creating one. If "birth" does not exist, nothing is written, whatever the flag says. The newline decision sits inside that guard, so file.length() is only read for a file that exists.

One edge case concerns content the methods did not write. If something else left "birth" ending in a newline, appending adds another, which produces an empty line between that content and the new record. I accept this. The methods never write a trailing newline themselves, so any run of appends made only by this class yields clean one-record lines. Checking the last byte to avoid it would mean reading the file back, which adds complexity for a case the class never produces.

The separator is "\n" written through the same writer, ahead of the record. It is a single character regardless of platform, which matches Android's convention and keeps the file predictable for a reader that splits on newlines. Because it goes through the same FileWriter before the record, an IOException during either write is handled by the existing catch, which prints and swallows it as every method here already does.

The record text itself is untouched. Each overload still appends birthSum plus its suffix, for example "39", "4822", "914", "4285", "7860", "7371" or "7266". The year arithmetic is also unchanged, including the negative years that offsets above the current year produce. The NumberFormatException path noted in writeBirthYear is unaffected as well, since it happens before any file work.

The change touches all seven birth-year methods in the same way, so none of them is left truncate-only while its siblings accept the flag. Each no-argument method keeps its existing Javadoc and becomes a one-line delegate. Each new overload gets a short Javadoc. The fullest explanation goes on writeBirthYear(boolean), and the others refer to it. The class header comment must also be corrected. It currently says every write uses a FileWriter without append mode and that the last call replaces the earlier ones. That stays true only for the default calls, so I reword it to describe the default and mention the append form.

Adding overloads is source compatible. Every existing call to a no-argument birth-year method still resolves to the same method with the same effect, and no name that other code may use is renamed or removed. The display, process-name and elapsed-time methods are not touched.

A test should pin down several things. With "birth" present and empty, a no-argument call writes exactly the record, and a call with true also writes exactly the record, with no leading newline. With "birth" holding one record, a call with true produces the old record, a newline and the new record, while a no-argument call leaves only the new record. With "birth" absent, a call with true creates nothing. The test should also check that every one of the seven overloads uses its own suffix.

@@ -4,9 +4,10 @@
  * hours-minutes-seconds text. It adds a numeric suffix and writes the result only when the target
  * file already exists. The class keeps no fields, so the methods share no state and can be called
  * in any order. The exception is the birth-year methods: every one writes the same relative file
- * "birth", and the last call's text replaces the earlier ones. Each write uses a FileWriter
- * without append mode, so the file is cleared first and holds only the new text; I/O errors are
- * printed and swallowed.
+ * "birth", and by default the last call's text replaces the earlier ones. Each birth-year method
+ * also has a form taking an append flag; with it set, earlier records are kept and the new text
+ * goes on its own line. All other writes use a FileWriter without append mode, so the file is
+ * cleared first and holds only the new text; I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -63,6 +64,15 @@
      * suffix 39, into the relative file "birth".
      */
     public void writeBirthYear() {
+        writeBirthYear(false);
+    }
+
+    /**
+     * Same as writeBirthYear(), but when append is true the text is added after what "birth"
+     * already holds instead of replacing it, on a new line if the file is not empty. With append
+     * false the result is the same as writeBirthYear(). Nothing is written if "birth" is missing.
+     */
+    public void writeBirthYear(boolean append) {
         long time = System.currentTimeMillis();
         // The pattern formats with the default locale and time zone, so around the turn of the
         // year the result follows the device's zone.
@@ -77,7 +87,13 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                // Records carry no terminator, so when appending to a non-empty file a newline
+                // keeps this record apart from the previous one; an empty file gets none.
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append("\n");
+                }
                 // The day field runs straight into the suffix: "-01-01" followed by "39" is
                 // written as "-01-0139".
                 fw.append(birthSum + "39");
@@ -92,6 +108,13 @@
      * Same steps as writeBirthYear, with 4822 as both offset and suffix.
      */
     public void writeBirthYearFifth() {
+        writeBirthYearFifth(false);
+    }
+
+    /**
+     * Append-capable form of writeBirthYearFifth(); the flag works as in writeBirthYear(boolean).
+     */
+    public void writeBirthYearFifth(boolean append) {
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int age = 4822;
@@ -102,7 +125,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append("\n");
+                }
                 fw.append(birthSum + "4822");
                 fw.close();
             } catch (IOException e) {
@@ -231,6 +258,13 @@
      * stays positive.
      */
     public void writeBirthYearSixth() {
+        writeBirthYearSixth(false);
+    }
+
+    /**
+     * Append-capable form of writeBirthYearSixth(); the flag works as in writeBirthYear(boolean).
+     */
+    public void writeBirthYearSixth(boolean append) {
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int age = 914;
@@ -239,7 +273,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append("\n");
+                }
                 fw.append(birthSum + "914");
                 fw.close();
             } catch (IOException e) {
@@ -274,6 +312,13 @@
      * 4285 gives a negative year.
      */
     public void writeBirthYearSeventh() {
+        writeBirthYearSeventh(false);
+    }
+
+    /**
+     * Append-capable form of writeBirthYearSeventh(); the flag works as in writeBirthYear(boolean).
+     */
+    public void writeBirthYearSeventh(boolean append) {
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int age = 4285;
@@ -282,7 +327,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append("\n");
+                }
                 fw.append(birthSum + "4285");
                 fw.close();
             } catch (IOException e) {
@@ -399,6 +448,13 @@
      * Birth-year variant with 7860 as offset and suffix, writing the shared "birth" file.
      */
     public void writeBirthYearSecond() {
+        writeBirthYearSecond(false);
+    }
+
+    /**
+     * Append-capable form of writeBirthYearSecond(); the flag works as in writeBirthYear(boolean).
+     */
+    public void writeBirthYearSecond(boolean append) {
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int age = 7860;
@@ -407,7 +463,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append("\n");
+                }
                 fw.append(birthSum + "7860");
                 fw.close();
             } catch (IOException e) {
@@ -482,6 +542,13 @@
      * Birth-year variant with 7371 as offset and suffix.
      */
     public void writeBirthYearThird() {
+        writeBirthYearThird(false);
+    }
+
+    /**
+     * Append-capable form of writeBirthYearThird(); the flag works as in writeBirthYear(boolean).
+     */
+    public void writeBirthYearThird(boolean append) {
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int age = 7371;
@@ -490,7 +557,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append("\n");
+                }
                 fw.append(birthSum + "7371");
                 fw.close();
             } catch (IOException e) {
@@ -542,6 +613,13 @@
      * method left in "birth".
      */
     public void writeBirthYearFourth() {
+        writeBirthYearFourth(false);
+    }
+
+    /**
+     * Append-capable form of writeBirthYearFourth(); the flag works as in writeBirthYear(boolean).
+     */
+    public void writeBirthYearFourth(boolean append) {
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         int age = 7266;
@@ -550,7 +628,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                boolean separate = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (separate) {
+                    fw.append("\n");
+                }
                 fw.append(birthSum + "7266");
                 fw.close();
             } catch (IOException e) {
